Favorlayout only plays its floating icons when it was inflated from XML and has already been measured to more than 100 pixels high. Built in code with just a context, it has no icons and fails on the first play. Called before the first measure, or on a very short layout, playFavor throws. Make playFavor safe in all these cases. Calls that arrive before the layout has a height should play once it has one, with at most ten kept so a long wait does not end in a flood. Short layouts should animate too. Inflated, normally sized layouts must keep their present icons, odds and paths.

The class has two constructors, and only one of them does any work. The one that takes an AttributeSet creates the drawables array, loads eighteen drawables into eighteen fields and copies those fields into the array one by one. The one that takes only a Context calls super and stops. Both are public, so both are offered as ways to get a working layout, but only an inflated one ends up with icons.

The consequence shows where the icon is chosen. The line that reads drawables[random.nextInt(18)] indexes an array that is still null when the layout was built with new Favorlayout(context). That is a NullPointerException on the very first play, some time after the construction that caused it, which makes it an awkward failure to trace back.

The second weakness is about timing. The control point's y comes from random.nextInt(height - 100), and height is only written in onMeasure. Its own comment says it stays 0 until the first measure. A call before that asks for nextInt(-100), and Random.nextInt throws IllegalArgumentException for any bound that is not positive. The class comment admits this by demanding a measured height above 100 pixels, but playFavor does nothing to enforce it or to help a caller who cannot know the height.

That timing is easy to hit. LiveShowActivity and LiveShowFactory both keep a Favorlayout field, and a live screen probably reacts to incoming events as soon as it has its views. Whether either of them can really call playFavor ahead of the first layout pass still has to be checked, but the view should not depend on the answer.

For construction, I want one private set-up method that both constructors call. Delegating from the short constructor with a null AttributeSet would also work, but it would leave a very long constructor whose main content is eighteen loads followed by eighteen assignments. Since that block has to be reachable from both paths anyway, this is the moment to turn it into a table of resource ids and a loop. The rest of the existing constructor body follows the loop unchanged inside the new method.

The table keeps the present order: hearts at 0 to 5, cats at 6 to 11, mice at 12 to 17. The array size then comes from the table, and the pick uses drawables.length in place of the literal 18. The bound is still 18, so the odds do not move and each family of six remains equally likely. The comment warning that two separate numbers must match is no longer needed, because only one place decides the count.

For early calls there are three candidates: ignore them, play them at once with a made-up height, or keep them until the height is known. Ignoring them silently loses something the caller asked for. Playing them at once with height 0 would avoid the exception, but the control points would be fixed at y 0 for that icon even if the layout becomes 1000 pixels tall a moment later. Keeping them gives the result that was wanted, only slightly later, so that is what I choose.

Keeping them needs no queue of objects. A play takes no arguments, so a counter says everything. I cap it at ten, because a layout that stays without a height for a long time could otherwise collect a great many calls and release them all in one frame. Ten still reads as a lively burst, and the calls past that limit would have thrown under the present code anyway.

The place to release them is onSizeChanged. Doing it in onMeasure is tempting because height is set there, but a parent may measure a child several times in one pass, sometimes with an intermediate height. Even onSizeChanged runs in the middle of layout, and adding child views at that point can lose their layout request. So the plays are posted and run after the pass. If the size changes twice before the posted work runs, the second run finds a counter of 0 and does nothing.

The posted work copies the counter, sets it to 0 and then calls playFavor that many times. Going through playFavor again matters: if the height has fallen back to 0 in the meantime, each call is simply kept once more. Because the loop runs on the copied count, that cannot turn into an endless loop.

A short layout is a different case from an unmeasured one. At a height of 80 the size is known and waiting would gain nothing, yet the present expression gives nextInt(-20) and throws. At exactly 100 it gives nextInt(0), which throws as well. I put a floor of 1 under the bound, so both give y 0. This joins up with what happens at 101 today, where the bound is 1 and y is already always 0, so there is no jump at the border.

With ordinary sizes nothing changes. At height 1000 the bound is 900 before and after, and with top 2 the result runs from 0 to 449. For an early call the contrast is clear: today height 0 leads to nextInt(-100) and an exception, while afterwards the counter goes from 0 to 1, the call returns, and once onSizeChanged reports a height of 1000 the play is posted and uses the full range.

Some comments have to follow. The class comment must stop claiming that a height above 100 is required and say instead that early calls are kept. The note beside the control point currently states that height must exceed 100, and the one in onMeasure should say what happens to calls while the height is 0. playFavor also deserves a short description of its own, including that it belongs on the UI thread, since the counter is a plain int.

Tests should pin down each entry state. A layout built from a context alone, then measured and laid out, should gain a child on playFavor. A call before layout should add no child and not throw, and the child should appear after layout once the posted work has run. Fifteen early calls should yield ten icons. Heights of 80, 100 and 101 should all play without an exception. An inflated layout at a normal height should still add its child immediately within the call.

@@ -4,7 +4,8 @@
  * stored start point to a point 200 pixels down, driven by a BezierEvaluator with two random
  * control points. A random one of four interpolators sets the pacing. FavorUpdateListener and
  * FavorAnimatorListener receive this layout and the view. The control points depend on height,
- * which onMeasure records, so playFavor needs a measured height above 100 pixels.
+ * which onMeasure records. A playFavor call that comes before the layout has a height is kept and
+ * played once the layout gets one.
  */
 package com.zalveren.live.surface.favor;
 
@@ -30,12 +31,23 @@
 
 public class Favorlayout extends RelativeLayout {
 	/**
-	 * Loaded in the two-argument constructor and copied into drawables in a fixed order: hearts,
-	 * then cats, then mice.
-	 */
-	private Drawable heart1, heart2, heart3, heart4, heart5, heart6, cat1,
-			cat2, cat3, cat4, cat5, cat6, mouse1, mouse2, mouse3, mouse4,
-			mouse5, mouse6;
+	 * Every icon a favor can show, loaded into drawables in this fixed order: hearts, then cats,
+	 * then mice.
+	 */
+	private static final int[] ICON_IDS = {
+			R.drawable.heart, R.drawable.heart2, R.drawable.heart3,
+			R.drawable.heart4, R.drawable.heart5, R.drawable.heart6,
+			R.drawable.cat1, R.drawable.cat2, R.drawable.cat3,
+			R.drawable.cat4, R.drawable.cat5, R.drawable.cat6,
+			R.drawable.mouse1, R.drawable.mouse2, R.drawable.mouse3,
+			R.drawable.mouse4, R.drawable.mouse5, R.drawable.mouse6
+	};
+
+	/**
+	 * Most plays kept while the layout has no height. Calls beyond this are dropped, so a long
+	 * wait does not end in a flood of icons.
+	 */
+	private static final int MAX_PENDING_FAVORS = 10;
 
 	/** 表情Drawables数组 */
 	private Drawable[] drawables;
@@ -55,56 +67,40 @@
 	private Random random = new Random();
 	private int height;
 
+	/** playFavor calls that came while height was 0 and still have to be played. */
+	private int pendingFavors;
+
+	private final Runnable playPendingFavors = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first: playFavor counts a call again if the height is back to 0.
+			int count = pendingFavors;
+			pendingFavors = 0;
+			for (int i = 0; i < count; i++) {
+				playFavor();
+			}
+		}
+	};
+
 	public Favorlayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public Favorlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The size 18 must match the random.nextInt(18) pick in playFavor, or indexes would fall
-		// outside the array or leave icons unused.
-		drawables = new Drawable[18];
-		heart1 = getResources().getDrawable(R.drawable.heart);
-		heart2 = getResources().getDrawable(R.drawable.heart2);
-		heart3 = getResources().getDrawable(R.drawable.heart3);
-		heart4 = getResources().getDrawable(R.drawable.heart4);
-		heart5 = getResources().getDrawable(R.drawable.heart5);
-		heart6 = getResources().getDrawable(R.drawable.heart6);
-
-		cat1 = getResources().getDrawable(R.drawable.cat1);
-		cat2 = getResources().getDrawable(R.drawable.cat2);
-		cat3 = getResources().getDrawable(R.drawable.cat3);
-		cat4 = getResources().getDrawable(R.drawable.cat4);
-		cat5 = getResources().getDrawable(R.drawable.cat5);
-		cat6 = getResources().getDrawable(R.drawable.cat6);
-
-		mouse1 = getResources().getDrawable(R.drawable.mouse1);
-		mouse2 = getResources().getDrawable(R.drawable.mouse2);
-		mouse3 = getResources().getDrawable(R.drawable.mouse3);
-		mouse4 = getResources().getDrawable(R.drawable.mouse4);
-		mouse5 = getResources().getDrawable(R.drawable.mouse5);
-		mouse6 = getResources().getDrawable(R.drawable.mouse6);
-
-		drawables[0] = heart1;
-		drawables[1] = heart2;
-		drawables[2] = heart3;
-		drawables[3] = heart4;
-		drawables[4] = heart5;
-		drawables[5] = heart6;
-
-		drawables[6] = cat1;
-		drawables[7] = cat2;
-		drawables[8] = cat3;
-		drawables[9] = cat4;
-		drawables[10] = cat5;
-		drawables[11] = cat6;
-
-		drawables[12] = mouse1;
-		drawables[13] = mouse2;
-		drawables[14] = mouse3;
-		drawables[15] = mouse4;
-		drawables[16] = mouse5;
-		drawables[17] = mouse6;
+		init();
+	}
+
+	/**
+	 * Loads the icons and prepares everything else playFavor relies on. Both constructors call
+	 * this, so a layout built in code plays favors like an inflated one.
+	 */
+	private void init() {
+		drawables = new Drawable[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			drawables[i] = getResources().getDrawable(ICON_IDS[i]);
+		}
 
 		// 初始化directView中的板子的尺寸
 		iconWidth = PixValue.dip.valueOf(30);
@@ -141,20 +137,30 @@
 		// lands from 100 to 499.
 		p2.x = random.nextInt(400)
 				+ SpHelper.getInt3("live_zan_layout_x", 0) - 200;
-		// Random.nextInt needs a positive bound, so height must exceed 100. With height 1000 and
-		// top 2, y ranges from 0 to 449 by integer division.
-		p2.y = (random.nextInt(height - 100) / top);
+		// Random.nextInt needs a positive bound, so a layout of 101 pixels or less always gets
+		// y 0. With height 1000 and top 2, y ranges from 0 to 449 by integer division.
+		int range = Math.max(1, height - 100);
+		p2.y = (random.nextInt(range) / top);
 		return p2;
 	}
 
+	/**
+	 * Plays one floating icon. While the layout has no height the call is kept, up to
+	 * MAX_PENDING_FAVORS, and played once the layout gets one. Call it on the UI thread.
+	 */
 	public final void playFavor() {
+		if (height <= 0) {
+			pendingFavors = Math.min(pendingFavors + 1, MAX_PENDING_FAVORS);
+			return;
+		}
 
 		// 产生一个随机数以确定生成哪一类点赞效果，和顶峰位置
 		ImageView ivImage = new ImageView(getContext());
 		ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		final ImageView imageView = ivImage;
-		// Chooses evenly among all 18 icons, so hearts, cats and mice are equally likely.
-		final Drawable image = drawables[random.nextInt(18)];
+		// Chooses evenly among all icons. There are six of each family, so hearts, cats and mice
+		// are equally likely.
+		final Drawable image = drawables[random.nextInt(drawables.length)];
 		imageView.setImageDrawable(image);
 		imageView.setLayoutParams(iconLayoutParams);
 		// The view joins this layout before any animation starts, so the animator moves a view
@@ -205,9 +211,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		getMeasuredWidth();
 		// height is read only after super.onMeasure, because the measured size is set there. Until
-		// the first measure it stays 0.
+		// the first measure it stays 0, and playFavor only counts its calls.
 		height = getMeasuredHeight();
 
 	}
 
+	/**
+	 * Plays the favors that were asked for before the layout had a height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, where a new child's layout request can get lost. So the
+		// plays are posted to run after it.
+		if (h > 0 && pendingFavors > 0) {
+			post(playPendingFavors);
+		}
+	}
+
 }
